The shared web client decides whether a link is a PDF without taking the link's fragment into account. A link to a PDF at a given page, ending in something like `#page=4`, is not downloaded and goes down the ordinary page route. A link to an ordinary page whose fragment happens to end in `.pdf` is downloaded as if it were a document. Links should be judged by the file they address, whatever follows the `#`. The fragment should also stay out of the download request, while the page owner still receives the link exactly as it was followed.

The decision sits in one condition of `shouldOverrideUrlLoading`: the url is lowercased, split on the question mark, and the first piece is tested with `endsWith(".pdf")`. That takes care of a query, but a fragment is the other thing that can follow the path, and nothing removes it. The test therefore looks at the end of path plus fragment whenever a `#` comes before any question mark, or when there is no question mark at all.

It goes wrong in both directions. For `files/Report.pdf#page=4` the first piece is `files/report.pdf#page=4`, which does not end in `.pdf`, so the link is passed to `onShouldOverrideUrlLoading`, and the base version of that returns false and lets the web view load it. For `index.html#/notice.pdf` the piece is the whole string, it does end in `.pdf`, and the client starts downloading what is really an HTML page. After the change the first is cut to `files/Report.pdf` and downloaded, and the second is cut to `index.html` and offered to the owner like any other page.

The order of cutting matters. A question mark after the `#` belongs to the fragment, so the fragment has to go first and the query second. With `index.html#/notice.pdf?from=list`, the present split yields `index.html#/notice.pdf` and a download; cutting at the `#` first leaves `index.html`. Widening the present regular expression to split on either character would give the same verdict in a single line, and I considered it. I prefer a small helper that removes the fragment, because the download needs exactly that string too, query included, and the two uses should not be able to drift apart.

The download is the second half of the problem. `execute(url, url)` hands the link over twice, fragment and all. A link such as `docs/a.pdf?v=2#page=3` already passes today's test, so it already reaches the task in that form. The fragment only points into the document and has no place in a request for it. The second argument is probably what the task names its cached file by; if so, `#page=3` and `#page=7` of one document are kept as two files. Passing the address without its fragment for both arguments settles this. The query must stay, since it can select a different document.

What the owner hears should not be trimmed. `onDownloadComplete` gets `url`, the link as followed, and I keep it that way: an owner that wants to open the right page needs the fragment, and links with both a query and a fragment already arrive complete. The comment on that method says nothing about the second parameter, so I spell it out there now that the requested address and the reported link can differ.

On the caller side, one of the inquiry activities calls `shouldOverrideUrlLoading(null, url)` directly, so the signature and the tolerance of a null url have to remain; the null check moves into the new test method. `BaseWebViewActivity` uses the client without overriding anything, so a PDF link with a fragment there will now be handled as a plain PDF link already is: downloaded, with the empty callbacks called. That is consistent, even if that page may deserve a viewer of its own some day.

A few edges remain. Lowercasing still applies to the comparison only, so `Report.PDF` matches and the request keeps its own case. A url that is just `?` makes the present split return an empty array and the index fail; cutting by position gives an empty string, which is simply not a PDF. If the cache does go by the second argument, a document stored earlier under a name with a fragment is probably fetched once more.

Tests should pin the verdict for a plain PDF, one with a query, one with a fragment, one with both, and the two `index.html` forms above, plus null. For `docs/a.pdf?v=2#page=3` a test should also check that the task receives `docs/a.pdf?v=2` in both positions while `onDownloadComplete` receives the full link.

@@ -38,7 +38,7 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url != null && url.toLowerCase().split("\\?")[0].endsWith(".pdf")) {
+        if (isPdfLink(url)) {
             download(url);
             return true;
         }
@@ -62,8 +62,34 @@
     protected void onDownloadProgressUpdate(int progress) {
     }
 
-    /** result is null when the download failed. */
+    /**
+     * result is null when the download failed. url is the link as it was followed, with its fragment,
+     * even though the fragment takes no part in the download.
+     */
     protected void onDownloadComplete(byte[] result, String url) {
+    }
+
+    /** Whether the file that url addresses is a PDF; what its query or fragment says does not count. */
+    private static boolean isPdfLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        // The fragment goes first: a question mark behind the # belongs to it and starts no query.
+        String path = withoutFragment(url);
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.toLowerCase().endsWith(".pdf");
+    }
+
+    /** url up to its fragment, which only points into the document; the query is kept. */
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return url;
+        }
+        return url.substring(0, fragmentStart);
     }
 
     private void download(final String url) {
@@ -80,7 +106,9 @@
                 onDownloadComplete(bytes, url);
             }
         });
-        mDownloadTask.execute(url, url);
+        // Links to different places in one document are all the same download.
+        String address = withoutFragment(url);
+        mDownloadTask.execute(address, address);
     }
 
     public void cancelDownloadTask() {
